The ring progress view hides its problems. A progress above the maximum is silently cut down, so setting the progress before the maximum leaves a wrong arc with no trace. A ring without room, cut off at the bottom or missing its inner ring is equally silent, as are a zero maximum, a stale or overflowing progress and a single-colour gradient. Please have each of these leave one readable warning in logcat that identifies the view, without flooding it every frame. The exceptions for negative values should state the rejected value, and the progress one should stop claiming that zero is forbidden. Drawing must not change.

The costliest silence is in setProgress. When the argument is above max it is replaced by max and stored, and nothing tells the caller. That is a reasonable rule, but it makes the order of two calls matter. If a screen calls setProgress(500) while max is 100 and then setMax(1000), the view keeps 100, and the arc expression 360 * progress / max gives 36 degrees where the caller expects 180. The ring looks plausible, merely wrong, and the log holds no hint.

The second group of silent outcomes sits in onDraw. The arc is drawn only when progress and max are both above zero, so a max of 0 with a leftover progress shows an empty ring. The inner circle is drawn only when its computed radius is above zero. The outer ring takes its centre from getWidth() / 2 and uses it for both axes, so a view lower than it is wide loses the bottom of its ring. Each looks like a layout or data bug elsewhere, and today only reading the class reveals the reason.

I want these reported as warnings through the platform's Log, because that is where someone debugging a view looks first. Each message should carry the numbers that decided the outcome, and end with the view itself. View's own toString normally gives the runtime class and the id, which is enough to find the widget in a layout. That matters because RoundProgressBar extends this class, so a fixed tag alone would not say which kind of view is complaining.

The obvious objection is volume. onDraw can run on every frame of an animation, and a bare Log.w there would bury everything else. So I keep a small bit set of draw problems already reported. A problem is logged on the first frame that shows it, stays quiet while it lasts, and its bit is cleared on the first frame without it, so a problem that returns is logged again. One int field is lighter than a set of strings, and the messages are only built when they are really going to be written.

setProgress needs the same restraint for a different reason: a download or timer may push values many times a second. There I log only the first value of a run above max, and end the run when a value in range arrives. I also end it when setMax changes the limit, since being cut against a new limit is a new fact. The cost is that a run of 150, 160, 170 logs only the 150, which I accept, because the stored result is the same for all three.

For the earlier example, the present lines store 100 and write nothing. With the new lines the stored value is still 100 and the redraw request still happens, but the log says that setProgress(500) is above max 100, that 100 is kept, and that setMax has to come first if the range is larger. That sentence points straight at the swapped calls, which is the mistake I expect to be most common.

Lowering max is the mirror case. setMax does not touch the stored progress, so progress 80 followed by setMax(50) yields 360 * 80 / 50, which is 576 degrees, and a sweep of 360 or more is drawn as a complete circle. I first think of warning inside setMax, but calling setMax and then setProgress is precisely the right order, and a view being reused would warn although the stale value never reaches the screen. Checking at draw time reports only a stale progress that is really being drawn. The same argument puts the check for a zero max there.

The arc expression has one more trap: it multiplies in int. Anything above 5965232, which is Integer.MAX_VALUE / 360, wraps round. With progress 6000000 of 10000000 the product becomes -2134967296 and the angle comes out as -213, so the arc runs backwards instead of covering 216 degrees. A caller who passes byte counts can get there. Widening the arithmetic would be the real cure, but it changes what is drawn, and this task is about making the condition visible. I therefore warn and leave the expression alone.

setColors stores whatever array it gets. A single colour is the awkward input: the array probably goes on to a SweepGradient during drawing, and the platform rejects fewer than two colours there with an exception. That failure surfaces in a draw pass whose stack says nothing about who supplied the array. So I warn at the setter and attach a Throwable to the log call, which puts the caller's stack in the log. I do not reject the array, because that would move an exception to a place where callers do not get one today. Null passes without a warning.

The two exceptions are diagnostics as well. The one in setMax says only that max must not be less than 0, without the value that arrived. The one in setProgress is misleading: its text says progress may not be 0, while the condition is progress < 0 and zero is accepted. Both keep their type and condition and gain the offending number, and the progress text now says it must not be less than 0. A caller that compares the message text would notice, which seems unlikely but is the one visible difference besides the log.

For the ring geometry I warn when the height is below twice the centre, not whenever width and height differ. A width of 101 gives a centre of 50, so the ring needs at most 100 pixels, and a height of 100 is fine. A view taller than it is wide shows the whole ring, only placed towards the top, and someone may well want that, so it stays quiet. If the outer radius is zero or less, the stroke has eaten the view, and that gets its own message; with ordinary sizes the inner ring is then skipped too, so two lines appear, each with its own measurements.

Threading needs a thought, since setProgress is meant to be callable off the UI thread. The flag for a clamped run is read and written only inside setProgress and setMax, both synchronized. The bit set is touched only from onDraw through its helper, so it needs no lock. onDraw reads progress and max unsynchronized, as it does now, so a warning could in theory quote a value that changed a moment earlier. That is harmless, and none of the new checks divides by max, so they add no fresh risk.

Tests should capture the log. I would pin that setProgress(500) at max 100 writes one warning and leaves getProgress() at 100, that a following 600 writes none, and that after setProgress(50) a value of 500 warns again. Drawing the same faulty view twice should give one warning, and repairing it, drawing, and breaking it again should give a second. The order setMax(50) then setProgress(20) on a view holding 80 must stay silent when drawn afterwards.

The boundary values deserve cases as well: progress equal to max is not clamped and must not warn, progress 5965232 must not report an overflow while 5965233 must, and setProgress(0) must be accepted in silence. For negative input, both exceptions should still be IllegalArgumentException and contain the number. No drawing call changes its arguments or conditions, so the pixels should be what they are today. The class comment gains a sentence on the warnings, since it says the other setters only store values.

@@ -6,6 +6,10 @@
  * density. setProgress clamps the value and requests a redraw from any thread, while the other
  * setters only store values that the next onDraw reads. The progress string is set on its own and
  * is not derived from the numeric progress.
+ *
+ * Input that gets clamped or cannot be drawn as given is reported to logcat as a warning that names
+ * the view: setProgress and setColors report what they are passed, onDraw reports what it finds
+ * while drawing. A lasting problem is logged when it starts, not on every call or frame.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -19,9 +23,43 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class LearnRoundProgressBar extends View {
+
+    private static final String TAG = "LearnRoundProgressBar";
+
+    /**
+     * Largest progress for which 360 * progress still fits in an int; above it the sweep angle
+     * computed in onDraw wraps round.
+     */
+    private static final int MAX_SWEEP_PROGRESS = Integer.MAX_VALUE / 360;
+
+    // Bits of reportedDrawIssues, one for each problem onDraw can warn about.
+    private static final int ISSUE_NO_ROOM_FOR_RING = 1;
+
+    private static final int ISSUE_HEIGHT_TOO_SMALL = 1 << 1;
+
+    private static final int ISSUE_INNER_RING_SKIPPED = 1 << 2;
+
+    private static final int ISSUE_MAX_IS_ZERO = 1 << 3;
+
+    private static final int ISSUE_PROGRESS_ABOVE_MAX = 1 << 4;
+
+    private static final int ISSUE_SWEEP_OVERFLOW = 1 << 5;
+
+    /**
+     * Draw problems that are already in the log. A bit is cleared once its problem is gone, so a
+     * problem that comes back is logged again. Used on the UI thread only.
+     */
+    private int reportedDrawIssues = 0;
+
+    /**
+     * True while setProgress keeps receiving values above max, so that only the first of them is
+     * logged. Guarded by this.
+     */
+    private boolean clampReported = false;
 
     // 画笔对象
     private Paint ringPaint;
@@ -225,6 +263,15 @@
         // Insetting by half the stroke keeps the whole ring inside the view.
         int radius = (int) (centre - roundWidth / 2); //圆环的半径
         canvas.drawCircle(centre, centre, radius, ringPaint); //画出圆环
+        if (isNewDrawIssue(ISSUE_NO_ROOM_FOR_RING, radius <= 0)) {
+            Log.w(TAG, "No room for the ring, its radius would be " + radius + " px: view width "
+                    + getWidth() + " px, round width " + roundWidth + " px: " + this);
+        }
+        // The ring is as high as the view is wide, so a lower view cuts off its bottom.
+        if (isNewDrawIssue(ISSUE_HEIGHT_TOO_SMALL, getHeight() < 2 * centre)) {
+            Log.w(TAG, "Ring is cut off at the bottom: view is " + getWidth() + "x" + getHeight()
+                    + " px, the ring needs a height of " + 2 * centre + " px: " + this);
+        }
 
         ringPaint.setStrokeWidth(innerRingWidth);
         ringPaint.setColor(innerRingColor);
@@ -234,6 +281,11 @@
         int width = (int) (centre - roundWidth - innerRingMargin - innerRingWidth / 2);
         if (width > 0) {
             canvas.drawCircle(centre, centre, width, ringPaint);
+        }
+        if (isNewDrawIssue(ISSUE_INNER_RING_SKIPPED, width <= 0)) {
+            Log.w(TAG, "Inner ring skipped, its radius would be " + width + " px: view width "
+                    + getWidth() + " px, round width " + roundWidth + " px, inner ring margin "
+                    + innerRingMargin + " px, inner ring width " + innerRingWidth + " px: " + this);
         }
 
 
@@ -260,6 +312,18 @@
             canvas.drawArc(oval, startAngle, 360 * progress / max, false, //根据进度画圆弧
                     progressPaint);
         }
+        if (isNewDrawIssue(ISSUE_MAX_IS_ZERO, progress > 0 && max == 0)) {
+            Log.w(TAG, "No arc drawn: max is 0 while progress is " + progress + ": " + this);
+        }
+        // setMax leaves the stored progress alone, so a lowered max can end up below it.
+        if (isNewDrawIssue(ISSUE_PROGRESS_ABOVE_MAX, max > 0 && progress > max)) {
+            Log.w(TAG, "Stale progress: " + progress + " is above max " + max
+                    + ", setProgress was not called after setMax: " + this);
+        }
+        if (isNewDrawIssue(ISSUE_SWEEP_OVERFLOW, max > 0 && progress > MAX_SWEEP_PROGRESS)) {
+            Log.w(TAG, "Arc angle overflows: progress " + progress + " of " + max
+                    + " is above the largest usable value " + MAX_SWEEP_PROGRESS + ": " + this);
+        }
 
         if (!com.blankj.utilcode.util.StringUtils.isEmpty(textProgress)){
 
@@ -313,6 +377,11 @@
      * 设置渐变色
      */
     public void setColors(int colors[]) {
+        if (colors != null && colors.length == 1) {
+            // The failure itself only comes up while drawing, so the trace here names the caller.
+            Log.w(TAG, "setColors got 1 colour but a sweep gradient needs at least 2, drawing"
+                    + " will fail: " + this, new Throwable("setColors called here"));
+        }
         this.colors = colors;
     }
 
@@ -351,7 +420,11 @@
     public synchronized void setMax(int max) {
         // Unlike setProgress, this neither clamps the current progress nor requests a redraw.
         if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max not less than 0, got " + max);
+        }
+        // Being clamped against a new limit is worth a warning of its own.
+        if (max != this.max) {
+            clampReported = false;
         }
         this.max = max;
     }
@@ -361,12 +434,20 @@
      */
     public synchronized void setProgress(int progress) {
         if (progress < 0) {
-            throw new IllegalArgumentException("progress 不可为0 ");
+            throw new IllegalArgumentException("progress 不可小于0, 当前值: " + progress);
         }
         // Values above max are clamped, e.g. 150 with max 100 is stored as 100; postInvalidate
         // lets this be called off the UI thread.
         if (progress > max) {
+            // Progress can arrive many times a second, so only the first of a run is logged.
+            if (!clampReported) {
+                clampReported = true;
+                Log.w(TAG, "setProgress(" + progress + ") is above max " + max + ", keeping "
+                        + max + "; setMax has to come first if the range is larger: " + this);
+            }
             progress = max;
+        } else {
+            clampReported = false;
         }
         if (progress <= max) {
             this.progress = progress;
@@ -375,6 +456,20 @@
     }
 
     /**
+     * Tells whether a draw problem has to be logged now: true on the first frame that shows it,
+     * false while it lasts and when it is absent. Only onDraw calls this, so it takes no lock.
+     */
+    private boolean isNewDrawIssue(int issue, boolean present) {
+        if (!present) {
+            reportedDrawIssues &= ~issue;
+            return false;
+        }
+        boolean isNew = (reportedDrawIssues & issue) == 0;
+        reportedDrawIssues |= issue;
+        return isNew;
+    }
+
+    /**
      * 设置圆环的宽度
      */
     public void setRoundWidth(float roundWidth) {
